Downloading the emulator model file is all or nothing for the caller. The request goes out, and only when the whole file has been saved or the attempt has failed does a path or an empty string come back. On a slow link a screen cannot tell a working download from a stuck one. Let a caller follow the model download while it runs, seeing how many bytes have arrived and the expected size when the server announces it. Callers that do not ask for this must get exactly what they get today.

The model download is the one request here that writes what comes back to a file. getEmulatorModelFile takes no arguments, hands the connection's stream to FileLib.writeFile, and sets strRet to the path of Developer.QPM only once that call has returned. Until then the caller's thread is simply occupied. The two possible outcomes are the path and the empty string, and nothing in between is reported.

That is thin for anything that wants to show a bar or a byte count. The information exists, since bytes arrive piece by piece and the connection can often say how many to expect, but it all passes between the stream and writeFile without anyone being told. So the need is a way to observe the transfer, not a different way of performing it.

The natural point to observe is the stream. writeFile belongs to FileLib, and I want neither to change its contract nor to write a second copy loop here that could drift from it. A FilterInputStream placed around the connection's stream counts what is read, whatever buffer writeFile uses. The variable passed to writeFile keeps its declared type, InputStream, so the call itself stays as it is.

The alternative would be to watch the size of Developer.QPM from another thread. That needs a timer and knowledge of the path before it is returned, and it would be misled by an older file of the same name already in the directory. Counting bytes as they are read has none of those problems.

For the interface I add a nested ModelProgressListener with a single method taking the received and total byte counts, and a getEmulatorModelFile that accepts one. The form without arguments delegates with null. I prefer an argument to a static listener field, because a static one would outlive the screen that set it and would attach itself to downloads started elsewhere.

With a null listener the stream is not wrapped at all, and getContentLength is not even asked for. Existing callers therefore run the same sequence of calls as now and receive the same path or empty string. The directory check, the file name and the failure message in the catch all stay as they are.

Calling the listener on every read would be wasteful. I do not know how large writeFile's reads are, and if they were single bytes the listener would be called once per byte. So a report goes out only after at least 32 * 1024 further bytes, plus one when the announced total is reached or the stream ends. A remembered last-reported count prevents the same figure from being sent twice.

Take a body of 100000 bytes, announced as such, and suppose each read fills 8192 bytes. Today the caller learns nothing until the path is returned. With a listener it gets 0, then 32768, 65536 and 98304, and finally 100000, each with a total of 100000. The read that finds the end of the stream adds no further report, because 100000 has already been sent. The returned path is the same as without a listener.

Now take the same body with no announced length. getContentLength gives -1, and that value goes to the listener unchanged as the total. The reports are again 0, 32768, 65536 and 98304, and the last one, 100000, comes when the read returns -1. The caller can show a byte count and an indeterminate bar, which is more honest than inventing a percentage.

The total deserves some caution even when it is present. Where the platform unpacks a compressed response transparently, the announced length may describe the transmitted bytes and not the ones read here, so received could pass it. The interface comment therefore tells implementers to treat the total as a guide. The counter does not depend on it being right: reaching the figure merely causes one extra report, and the end of the stream still produces the last one.

An interrupted transfer needs no special handling in the wrapper. If the underlying read throws, the exception leaves the wrapper before anything is counted, so the last report stands and no false completion is sent. What happens next is decided by writeFile and the existing catch, just as for an unwrapped stream. This is also why a final byte count must not be read as success: the file is saved only when a non-empty path comes back, and the comments say so.

The listener runs on the thread performing the download, inside a read except for the initial 0, which is sent when the wrapper is constructed. On Android that is normally a background thread, so an implementation that touches views has to post to the main thread itself; doing that here would tie this service to a looper for no good reason. An exception thrown by the listener during a read would surface in the middle of writeFile and probably end the download as a failure, so the contract says it must not throw. I leave cancellation out deliberately: stopping by throwing from read would be safe only if writeFile lets the exception through, and that still has to be checked.

On the counting itself, FilterInputStream's read(byte[]) forwards to the three-argument read, so overriding that one and the single-byte read covers every ordinary copy loop without counting anything twice. The single-byte variant has to translate its result, since it returns the byte's value and not a count. The received count is a long, while the total comes from getContentLength as an int and is widened; the long variant of that call is missing on older Android releases. The opening comment also gains a mention of the optional listener, so that it still describes the download fully.

A test should feed the service from a local server with a body of known size. It should check that the first report is 0, that the counts strictly increase, that the last equals the body's size both with and without a length header, and that neighbouring reports before the last are at least 32768 bytes apart. An empty body should give only the initial 0. The call without arguments should still save the same bytes and return the same path.

@@ -4,6 +4,7 @@
  * POST from that base URL plus a fixed query, sends it through the shared client and returns the
  * response body as a string, or an empty string on any failure. The model file is instead fetched
  * with an HttpURLConnection and written into the deploy directory, and its saved path is returned.
+ * A caller may pass a ModelProgressListener to follow that download while it runs.
  * The connection-status flag is only stored and returned here.
  */
 package com.bralador.pqbos.service;
@@ -14,6 +15,8 @@
 import com.bralador.pqbos.environment.EnvironmentInfo;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,28 @@
 
 	/** 서비스요청 서버 url */
 	private static String s_strDeveloperUrl = "";
+
+	/** 모델 파일 다운로드 진행 상황을 알리는 최소 간격 (byte) */
+	private static final long MODEL_PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * 모델 파일 다운로드 진행 상황을 받는 리스너
+	 */
+	public interface ModelProgressListener {
+
+		/**
+		 * Called on the thread that runs the download, so views must not be touched directly.
+		 * The method must not throw. The last call does not mean that the file is saved; only a
+		 * non-empty path returned from the download does.
+		 * 
+		 * @param p_lReceived
+		 *            : 지금까지 받은 byte 수
+		 * @param p_lTotal
+		 *            : size announced by the server, or -1 if unknown. It is only a guide, because
+		 *            a compressed response can deliver more bytes than announced.
+		 */
+		void onModelProgress(long p_lReceived, long p_lTotal);
+	}
 
 	/**
 	 * Must be called before any request method; until then the client is null and the URL is
@@ -227,6 +252,17 @@
 	 * @return 저장된 파일 경로, 실패 시 빈 문자열
 	 */
 	public static String getEmulatorModelFile() {
+		return getEmulatorModelFile(null);
+	}
+
+	/**
+	 * 설명 : 애뮬레이터 모델 파일 Download 구문 (진행 상황 통지)
+	 * 
+	 * @param p_objListener
+	 *            : 진행 상황을 받을 리스너, 필요 없으면 null
+	 * @return 저장된 파일 경로, 실패 시 빈 문자열
+	 */
+	public static String getEmulatorModelFile(ModelProgressListener p_objListener) {
 		String strRet = "";
 
 		try {
@@ -260,6 +296,11 @@
 				if (objPathDir.canWrite()) {
 
 					File objFile = new File(objPathDir, "Developer.QPM");
+					// Without a listener the stream is passed on as it is.
+					if (p_objListener != null) {
+						objInputStream = new ProgressInputStream(objInputStream, objHttpUrlConnection.getContentLength(), p_objListener);
+					}
+
 					FileLib.writeFile(objFile, objInputStream);
 					// A non-empty result is set only after writeFile returns without throwing.
 					strRet = objFile.getPath();
@@ -272,4 +313,57 @@
 		}
 		return strRet;
 	}
+
+	/**
+	 * 읽은 byte 수를 세어 리스너에 알리는 InputStream
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long m_lTotal;
+		private final ModelProgressListener m_objListener;
+
+		private long m_lReceived = 0;
+		private long m_lReported = 0;
+
+		ProgressInputStream(InputStream p_objStream, long p_lTotal, ModelProgressListener p_objListener) {
+			super(p_objStream);
+			m_lTotal = p_lTotal;
+			m_objListener = p_objListener;
+			// 시작을 알린다.
+			m_objListener.onModelProgress(0, m_lTotal);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int nByte = super.read();
+			addReceived(nByte == -1 ? -1 : 1);
+			return nByte;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here too, so it is not overridden.
+		@Override
+		public int read(byte[] p_arrBuffer, int p_nOffset, int p_nLength) throws IOException {
+			int nRead = super.read(p_arrBuffer, p_nOffset, p_nLength);
+			addReceived(nRead);
+			return nRead;
+		}
+
+		/** p_nRead : 읽은 byte 수, 스트림의 끝이면 -1 */
+		private void addReceived(int p_nRead) {
+			if (p_nRead > 0) {
+				m_lReceived += p_nRead;
+			}
+
+			// 같은 값은 두 번 알리지 않는다.
+			if (m_lReceived == m_lReported) {
+				return;
+			}
+
+			boolean bFinished = p_nRead == -1 || m_lReceived == m_lTotal;
+			if (bFinished || m_lReceived - m_lReported >= MODEL_PROGRESS_STEP) {
+				m_lReported = m_lReceived;
+				m_objListener.onModelProgress(m_lReceived, m_lTotal);
+			}
+		}
+	}
 }
